The task page can end up showing two campaigns at once. When it opens with restored or cached data and the refresh returns a different campaign, the task lists switch but the themed images stay on the old one. The page-open call is never made for the new campaign either. An empty refresh result also wipes the campaign data the page already had. The page should follow the latest campaign it receives: its images, its lists and one page-open call. An empty result should leave everything alone, and routine refreshes must not repeat the call or reload unchanged images.

The page can start from three sources: the saved bundle, the response cached under "taskActivityInfo", and the network. In initData a restored or cached response is used at once. The page-open call goes out for its activity id and bindActivityImages runs. Straight after that, requestActivityDetail(false) asks for a fresh response. Showing something early is sensible, but it means the first campaign the page presents may already be out of date.

The trouble is in how onReceiverNotify takes the fresh response. It branches on whether taskResponse is null. Only in the null branch does it make the page-open call and bind the images. If anything was restored or cached, it takes the other branch, which assigns taskResponse and calls bindTaskLists, and nothing else. So the images and the page-open call belong to whichever response came first, while the lists belong to whichever came last.

An example makes this concrete. Say the cache holds a campaign with activity id 7 and the server now returns one with id 8. Under the present lines initData calls loadTaskActivityDetail with "7" and draws the images of 7. The fresh response then stores 8 and binds the lists of 8. The head image, section backgrounds and titles still come from 7, and no call is ever made with "8" during that visit. The new response is cached, so the next visit would start from 8, which makes the fault look as if it heals itself.

The missing call probably matters more than the images. I take the page-open request to be how the server learns that the driver has entered a campaign, so skipping it for 8 could leave the driver unregistered for the campaign whose tasks are on screen. That meaning is an inference from the name OPEN_TASK_PAGE, but the page already makes the call for whatever campaign it sees first, and there is no reason for a later one to be treated differently.

The same branch has a second fault. The cache write is protected by now != null, but the assignment in the else branch is not. If a refresh delivers null, a good taskResponse is replaced by null. bindTaskLists has nothing to bind, so the screen keeps its content while the field behind it is gone, and every method that needs the activity info loses it. Caching and holding the response should follow the same rule: only a real response replaces what is there.

The simplest repair would be to run the null branch's work on every response. That fixes the example but goes too far. A completed task calls requestActivityDetail(true), so each one would send another page-open call and start every image load again. If the handler for the page-open result itself asks for a reload, which it probably can, an unconditional call could also feed a loop. The call has to be tied to the campaign, not to the arrival of a response.

So I remember the activity id the call was last made for, in openedActivityId, and put the request in one method, openTaskPage. It returns when there is no activity info or when the id equals the remembered one. Otherwise it records the id and makes the call. With 7 cached and 8 fresh, it sends "7" from initData and "8" from the refresh. With 7 in both places it sends "7" once, as today. With nothing cached and 8 arriving first, it sends "8" once, also as today. Since a reload that brings the same id sends nothing, no loop can form whatever the result handler does.

I record the id when the request is made, not when it succeeds. The present code does not repeat a failed page-open call when later responses come in, and I do not want to add a retry policy here. It also keeps two quick responses for the same campaign from both sending the call.

For the images the activity id is not the right key. A campaign can keep its id while its artwork is changed on the server, and a cached copy would then show the old pictures. I compare the image URLs instead. shownActivity holds the activity info last bound, and hasSameImages checks the eleven values that supply the images, including the background URL handed to dailyAdapter. If they all match, bindActivityImages returns before loading anything. If one differs, it binds the whole set, which is simpler than tracking each view. Objects.equals treats two missing URLs as equal, so a campaign without some picture does not rebind on every refresh.

With those two checks in place, the handler no longer needs to know whether this is the first response. For any non-null response it caches, stores, opens, binds the images and binds the lists, in that order. Caching stays ahead of the binding, as it is now. Images stay ahead of lists, which also matters because dailyAdapter then has its new background URL before it receives the new rows. For null it does nothing beyond the hideDialog that already precedes the branch.

An empty refresh over cached data therefore keeps campaign 7 in taskResponse with its images, and still does not bind the cached task lists. The comment in initData says the lists wait for fresh data, and I leave that choice alone. Showing old tasks as if they could be completed would be a different decision.

One case remains limited. If a fresh response has no activity info at all, bindActivityImages has no URLs to work from, so whatever is on screen stays there. The present comment says the images remain as laid out, which will no longer be accurate once the method can run a second time, so I reword it. Putting the layout's own pictures back would need extra state and is not part of this problem.

Something to check is how LoadImageUitl handles two loads aimed at the same view. If the images of 7 are still downloading when those of 8 are requested, an older result could in principle land last. For plain image views the loader probably cancels the earlier request, but the background variant deserves a look. Nothing in the page's own logic depends on the answer.

A test should put a response with id 7 in the cache, let the service return id 8, and verify one page-open call for each id plus image loads with the URLs of 8. A second refresh with 8 should add neither a call nor a load. Another case should deliver null after a good response and find taskResponse unchanged. A third should keep the id and alter one URL, expecting a rebind but no new call. The existing campaign test waits for taskResponse to be non-null and for the daily list to have children, then completes a task and expects ten more coins, and that has to keep working.

@@ -3,7 +3,9 @@
  * coin totals and themed images, and starts whatever each task asks for. Data comes from three
  * places in order: the saved-instance bundle, a cached TaskResponse under "taskActivityInfo", then
  * a fresh network load. Every request goes through ActivityLogic tagged with an Actions constant,
- * and its result comes back to onReceiverNotify, which rebinds the lists or refreshes the score.
+ * and its result comes back to onReceiverNotify, which rebinds the images and lists or refreshes
+ * the score. A fresh response takes over completely from restored or cached data: if it brings
+ * another campaign, the images and the page-open call follow it as well as the lists.
  * Task clicks branch on task type into sharing, interstitial or rewarded-video ads, a WeChat mini
  * program, or closing the page to show the cargo list. Each completion report returns as
  * ACTION_COMPLTE_TASK, which reloads both the task lists and the score.
@@ -71,6 +73,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -100,9 +103,21 @@
     public ScoreBean score;
     /**
      * The activity data every binder, share and navigation method reads. Any of them may find it
-     * null until a saved, cached or fresh response has been stored.
+     * null until a saved, cached or fresh response has been stored. After that only another
+     * response replaces it, so an empty refresh result never clears it.
      */
     public TaskResponse taskResponse;
+    /**
+     * The activity id the page-open call was last made for, or null before the first call. A
+     * refresh that brings the same campaign does not repeat the call, and one that brings another
+     * campaign does make it.
+     */
+    private String openedActivityId;
+    /**
+     * The activity info whose images were last bound, or null while the page still has the images
+     * of its layout. bindActivityImages compares against it to skip needless reloads.
+     */
+    private CityActivity shownActivity;
     /**
      * Created on first use in openMiniProgram and reused after that. onDestroy unregisters it only
      * if it was ever created.
@@ -140,13 +155,10 @@
             taskResponse = SpUtils.getObject("taskActivityInfo", TaskResponse.class);
         }
         // With restored or cached data, the images are bound at once and the page-open call is
-        // made for its activity id. The task lists wait for fresh data.
-        if (taskResponse != null) {
-            if (taskResponse.getActivityInfo() != null) {
-                ActivityLogic.getInstance().loadTaskActivityDetail(multiAction(Actions.Activity.OPEN_TASK_PAGE), "" + taskResponse.getActivityInfo().getActivityId());
-            }
-            bindActivityImages();
-        }
+        // made for its activity id. The task lists wait for fresh data. Both calls do nothing when
+        // there is no data yet, and both run again when the fresh response arrives.
+        openTaskPage();
+        bindActivityImages();
         // Always asks for a fresh list without a blocking dialog, since cached data may already be
         // on screen. The score request shows its own dialog.
         requestActivityDetail(false);
@@ -275,24 +287,16 @@
             if (action == Actions.Activity.ACTION_TASK_ACTIVITY_DETAIL) {
                 hideDialog();
                 TaskResponse now = (TaskResponse) params;
-                // Only a non-null response replaces the cache, so a failed load keeps the last
-                // good data for the next visit.
+                // Only a non-null response replaces the cache and the data on the page, so a
+                // failed load keeps the last good data for this visit and the next.
                 if (now != null) {
                     SpUtils.putObject("taskActivityInfo", now);
-                }
-                // On the first response, with nothing restored or cached, the page-open call and
-                // image binding run here instead of in initData.
-                if (taskResponse == null) {
                     taskResponse = now;
-                    if (taskResponse != null) {
-                        if (taskResponse.getActivityInfo() != null) {
-                            ActivityLogic.getInstance().loadTaskActivityDetail(multiAction(Actions.Activity.OPEN_TASK_PAGE), "" + taskResponse.getActivityInfo().getActivityId());
-                        }
-                        bindActivityImages();
-                    }
-                    bindTaskLists();
-                } else {
-                    taskResponse = now;
+                    // The response may belong to another campaign than the restored or cached one.
+                    // openTaskPage and bindActivityImages act only on what really changed. The
+                    // images go first, so the daily adapter has its background URL before its rows.
+                    openTaskPage();
+                    bindActivityImages();
                     bindTaskLists();
                 }
             } else if (action == Actions.Activity.ACTION_COMPLTE_TASK) {
@@ -333,6 +337,25 @@
         ActivityLogic.getInstance().loadActivityList(multiAction(Actions.Activity.ACTION_TASK_ACTIVITY_DETAIL));
     }
 
+    /**
+     * Makes the page-open call for the campaign in taskResponse, once per campaign. It is safe to
+     * call after every response: without activity info, or with the id that was opened last, it
+     * does nothing. The result is handled under OPEN_TASK_PAGE.
+     */
+    private void openTaskPage() {
+        if (taskResponse == null || taskResponse.getActivityInfo() == null) {
+            return;
+        }
+        String activityId = "" + taskResponse.getActivityInfo().getActivityId();
+        if (activityId.equals(openedActivityId)) {
+            return;
+        }
+        // Remembered when the call is made, not when it succeeds, so two responses in quick
+        // succession cannot both send it.
+        openedActivityId = activityId;
+        ActivityLogic.getInstance().loadTaskActivityDetail(multiAction(Actions.Activity.OPEN_TASK_PAGE), activityId);
+    }
+
     public void requestScore() {
         // Always shows the loading dialog. The TASK_SCORE branch hides it.
         showDialog();
@@ -517,6 +540,25 @@
         findViewById(R.id.tvDesc).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether two activity infos would give the page the same pictures. The URLs are compared
+     * instead of the activity id, because a campaign can get new artwork and keep its id. Every
+     * image that bindActivityImages uses has to be listed here.
+     */
+    private boolean hasSameImages(CityActivity first, CityActivity second) {
+        return Objects.equals(first.getIntegralTaskBackgroundImg(), second.getIntegralTaskBackgroundImg())
+                && Objects.equals(first.getIntegralHeadImg(), second.getIntegralHeadImg())
+                && Objects.equals(first.getIntegralBodyImg(), second.getIntegralBodyImg())
+                && Objects.equals(first.getIntegralMyBgImg(), second.getIntegralMyBgImg())
+                && Objects.equals(first.getIntegralInviteBgImg(), second.getIntegralInviteBgImg())
+                && Objects.equals(first.getIntegralInviteTitleImg(), second.getIntegralInviteTitleImg())
+                && Objects.equals(first.getIntegralDailyBgImg(), second.getIntegralDailyBgImg())
+                && Objects.equals(first.getIntegralDailyTitleImg(), second.getIntegralDailyTitleImg())
+                && Objects.equals(first.getIntegralNewHandBgImg(), second.getIntegralNewHandBgImg())
+                && Objects.equals(first.getIntegralNewHandTitleImg(), second.getIntegralNewHandTitleImg())
+                && Objects.equals(first.getIntegralQuestionMarkImg(), second.getIntegralQuestionMarkImg());
+    }
+
     public void bindActivityImages() {
         TaskResponse activity = taskResponse;
         if (activity == null) {
@@ -524,8 +566,14 @@
         }
         CityActivity city = activity.getActivityInfo();
 
-        // A response without activity info leaves every image and background as laid out.
+        // A response without activity info leaves every image and background as it is on screen.
         if (city != null) {
+            // This runs for every response, also after each completed task, so the images are
+            // loaded again only when at least one of them differs from what was bound last.
+            if (shownActivity != null && hasSameImages(shownActivity, city)) {
+                return;
+            }
+            shownActivity = city;
             // The daily adapter receives its item background URL rather than a loaded image, so
             // its rows can draw it themselves.
             dailyAdapter.setBgUrl(city.getIntegralTaskBackgroundImg());
